The payout tests always submit the same choice, the second entry with the third settlement type, so nothing shows that the entry actually picked is the one whose id is sent. The refused-click case only covers a missing settlement type, never a missing entry. A failing wallet call is never exercised, nor is a rejected reply that carries no message. Please make the payout helper able to submit any entry and type. Add cases for the first entry, an empty entry list, a wallet error and a bare rejection, without weakening any existing check.

The payout helper logs in and routes three paths: aepswallet with a balance of 750, aepsamount with two entries (ids 31 and 32), and payoutapply with whatever reply the caller gives. It builds the screen, waits for both the entry count of 2 and the balance text "750", and then always calls setSelection(1) on spinnerAmount and setSelection(2) on Fixspinner. After that it clicks submit, waits for the expected toast, drains the two list requests and returns the fields of the payoutapply request. Every caller therefore sends entry 32 with the type at position 2. The only field assertion on the chosen entry is that amount equals "32".

This is weaker than it looks. If the activity ignored the selection and always sent the last entry, or always the entry at index 1, the success test would still pass. Nothing in the file ever submits another entry, so the link between the spinner position and the id in the form field is never really tested. The helper cannot be pointed at another entry without copying all of its body. That would duplicate the routing, the two-condition wait and the request draining, which are the fiddly parts.

I want the positions to become parameters. The existing two-argument form stays as a thin overload that passes 1 and 2, so the success test and the rejection test keep doing exactly what they do now. The body moves into a four-argument form that takes the entry position, the type position, the reply and the toast. I prefer this to adding a second helper for the first-entry case. The selection is the only thing that differs, and one body keeps the waiting and draining logic in a single place.

While I am in the helper, I will also assert the label of the first entry, "500-A1", next to the existing "900-A2" check. The routed list always holds both entries. If a caller picks position 0, the test should first confirm that position 0 is the entry it believes it is choosing, not just trust the order.

The new first-entry test calls the helper with 0 and 2. Today there is no such case. With the new lines it asserts amount "31", sattliment_type "Bank Account" and uid "7". The type and uid expectations are the ones the existing test already pins for position 2, so the only new claim is that the chosen entry's id travels in the amount field. Compare the two inputs. Positions 1 and 2 give amount "32" under both the present and the new lines. Positions 0 and 2 cannot be expressed at all at present, and with the new lines they must give "31".

The refused-click case today has one entry loaded and no type chosen, and it expects "Select amount and type". The opposite half of that message, a type chosen but no entry to choose, is untested. I will add a test that routes the wallet as usual and aepsamount with an empty data array. It waits until two requests have arrived and the balance reads "750", then idles the main looper and asserts that the entry spinner is empty. It then selects type 2, idles again so the selection listener runs, clicks submit and expects the same refusal toast. The request count must still be 2. If the empty-list reply is processed only after the wait, the spinner is empty anyway, so the assertion does not depend on that timing. The point is that no payoutapply request follows.

The list-failure cases at the end of the existing test only fail aepsamount; aepswallet there just gets "{}". A separate test will route aepswallet to ERROR and give aepsamount a single entry. The HTTP 500 on the entry list produces "Server error 500", and the wallet call probably goes through the same error handling, so I expect the same toast. That still has to be confirmed against the activity. Since the balance and the list come from separate calls, the test also waits for the entry count of 1. It checks the label "500-A1" and expects exactly two requests. This pins that a broken balance neither hides the entries nor triggers extra calls.

For the rejection test, the existing comment says status false yields "wait" even though msg is present. That suggests "wait" is a fixed text for any rejection, but the case where msg is absent is not tried. Adding a payout call with just status false and the expected toast "wait" covers it. The comment there must mention the added call, and it must still say that each call replaces the routes.

The file's header comment describes the helper as choosing the second entry and the third settlement type, and lists the other tests. Both statements become stale. The helper now selects the positions it is given, with those two as the default, and the list of covered cases grows by the first entry, the empty list, the wallet error and the bare rejection. I will rewrite those sentences so the header matches the code. The helper's javadoc also splits: the short overload documents the default positions, and the long one documents the parameters.

Edge cases I am keeping in mind: the drain of two requests in the helper still assumes the list requests reach the server before payoutapply. That holds because the submit happens only after both lists have been displayed, and choosing entry 0 changes none of it. Selecting position 0 on a spinner that already sits at 0 may not fire a selection callback. The click still sees position 0 as selected, so the first-entry case should be sound, but it is worth watching if the activity only records a choice in its listener. In the empty-list test I idle the looper after setting the type for the same reason the helper does.

No imports change. Everything used is already in the file: Looper, Spinner, TextView, ShadowToast, shadowOf, server, route, waitFor and ERROR. All existing assertions stay as they are, and the request count of 4 in the older test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the AEPS web screen and the payout screen against the mock server. The payout helper
  * routes the wallet, entry list and payout paths, waits until both lists have loaded, chooses the
- * second entry and the third settlement type, then submits. It drains the two load requests so
- * that the returned fields belong to the payoutapply call. The other tests cover a rejected reply,
- * a server error, a missing choice, and list failures.
+ * entry and settlement type at the given positions (the second entry and the third type unless
+ * told otherwise), then submits. It drains the two load requests so that the returned fields
+ * belong to the payoutapply call. The other tests cover the first entry, a rejected reply with and
+ * without a message, a server error, a missing choice, an empty entry list, a wallet error, and
+ * list failures.
  */
 package com.fensara.myaeps;
 
@@ -35,10 +37,18 @@
     }
 
     /**
-     * Returns the form fields of the payoutapply request once the given toast appears. Because
-     * route is used, the three paths can be answered in any order.
+     * Submits the second entry and the third settlement type, as most payout cases do.
      */
     private Map<String, String> payout(String reply, String toast) throws Exception {
+        return payout(1, 2, reply, toast);
+    }
+
+    /**
+     * Returns the form fields of the payoutapply request once the given toast appears, after the
+     * entry and the settlement type at the given positions have been chosen. Because route is
+     * used, the three paths can be answered in any order.
+     */
+    private Map<String, String> payout(int entry, int type, String reply, String toast) throws Exception {
         logIn();
         route("aepswallet", "{\"status\":true,\"aeps_wallet\":\"750\"}", "aepsamount",
                 "{\"status\":true,\"data\":[{\"id\":\"31\",\"amount\":\"500\",\"agent_id\":\"A1\"},"
@@ -48,9 +58,10 @@
         // Both conditions are awaited because the balance and the entry list arrive from two
         // separate calls.
         waitFor(() -> entries.getCount() == 2 && "750".equals(((TextView) a.findViewById(R.id.tvAmount)).getText().toString()));
+        assertEquals("500-A1", entries.getItemAtPosition(0));
         assertEquals("900-A2", entries.getItemAtPosition(1));
-        entries.setSelection(1);
-        ((Spinner) a.findViewById(R.id.Fixspinner)).setSelection(2);
+        entries.setSelection(entry);
+        ((Spinner) a.findViewById(R.id.Fixspinner)).setSelection(type);
         // Lets the selection listeners run before the click, so the activity sees both choices.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.btnSubmit).performClick();
@@ -71,10 +82,21 @@
     }
 
     @Test
+    public void payoutSendsFirstEntryWhenChosen() throws Exception {
+        // The id of the chosen entry is sent, so choosing the first entry must send 31 rather
+        // than the 32 of the default choice.
+        Map<String, String> sent = payout(0, 2, "{\"status\":true,\"msg\":\"Payout placed\"}", "Payout placed");
+        assertEquals("31", sent.get("amount"));
+        assertEquals("Bank Account", sent.get("sattliment_type"));
+        assertEquals("7", sent.get("uid"));
+    }
+
+    @Test
     public void rejectedOrFailedPayoutIsReported() throws Exception {
-        // status false produces the toast "wait" even though msg is present, and an HTTP 500
-        // produces "Server error 500". A second call to payout replaces the routes.
+        // status false produces the toast "wait" whether or not msg is present, and an HTTP 500
+        // produces "Server error 500". Each further call to payout replaces the routes.
         payout("{\"status\":false,\"msg\":\"Payout placed\"}", "wait");
+        payout("{\"status\":false}", "wait");
         payout(ERROR, "Server error 500");
     }
 
@@ -99,4 +121,38 @@
         // offline screen sends nothing, and neither refused click does.
         assertEquals(4, server.getRequestCount());
     }
+
+    @Test
+    public void emptyEntryListRefusesPayout() {
+        logIn();
+        route("aepswallet", "{\"status\":true,\"aeps_wallet\":\"750\"}", "aepsamount",
+                "{\"status\":true,\"data\":[]}");
+        PayOutActivity a = Robolectric.buildActivity(PayOutActivity.class).setup().get();
+        waitFor(() -> server.getRequestCount() == 2
+                && "750".equals(((TextView) a.findViewById(R.id.tvAmount)).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner entries = a.findViewById(R.id.spinnerAmount);
+        assertEquals(0, entries.getCount());
+        // A settlement type alone is not enough: with no entry to choose, the click is refused
+        // locally and no payoutapply request follows the two list requests.
+        ((Spinner) a.findViewById(R.id.Fixspinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Select amount and type", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void walletErrorIsReportedWhileEntriesStillLoad() {
+        logIn();
+        route("aepswallet", ERROR, "aepsamount",
+                "{\"status\":true,\"data\":[{\"id\":\"31\",\"amount\":\"500\",\"agent_id\":\"A1\"}]}");
+        PayOutActivity a = Robolectric.buildActivity(PayOutActivity.class).setup().get();
+        Spinner entries = a.findViewById(R.id.spinnerAmount);
+        // The balance and the entry list come from separate calls, so a failed balance must not
+        // keep the entries from loading.
+        waitFor(() -> entries.getCount() == 1 && "Server error 500".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("500-A1", entries.getItemAtPosition(0));
+        assertEquals(2, server.getRequestCount());
+    }
 }
